The contacts store can only hand back whole lists: everyone, all doctors or all patients. It can also fetch one contact by exact key. Nothing lets a screen find contacts by what the user types, such as part of a name, a hospital, a department or a phone number. Any search box has to load the whole list and filter it in memory. I want the store to answer a typed search directly, optionally only among doctors or only among patients. Typed wildcard characters must be taken literally, and a blank search should list everyone in that scope.

This class is the only place that knows how a contact row is laid out. Its header says every public method gets a database from the helper, runs one statement and closes the database. It also says reads go through one shared mapping, getFriendInfoFromCursor. Today the reads are whole-list queries or exact matches on a key. Nothing matches part of a value. A contacts screen that wants a search box would have to call the whole-list read and filter the result itself, in code that does not know the column layout. That belongs here, next to the other queries, so the database does the matching.

I plan a public method searchFriends(String keyword, String functionalRoleString) plus a one-argument searchFriends(String keyword) that passes null for the role. The role argument takes the text form of the role, "Doctor" or "Patient", which is probably what the existing doctor and patient lists already filter on. It adds an exact functional_role_string=? condition. Null means no role condition. That keeps one search code path for the three scopes. The alternative is three more near-duplicate methods.

Which columns count as a match is a choice. I keep it in a private static array, SEARCH_COLUMNS, next to the openHelper field: name, sort_letters, hospital_name, department_name and phone_number. Those are the things a user would plausibly type. A contact matches when any one of them contains the text, so the column conditions are joined with "or" inside parentheses. The role condition is then joined to that group with "and". The parentheses matter. Without them the role condition would bind only to the first column test. A search limited to doctors would then return patients whose hospital matched.

Building the where clause is done in a private helper, buildSearchSelection. It returns the clause and adds the bound values to a list that the caller owns. All values go through ? placeholders, as every other query here does. Nothing typed is pasted into the SQL. The helper returns null when there is neither a role nor a keyword. The search then passes a null selection and null selection args to db.query, which reads every row. I convert the list to an array only when it is non-empty, so the "no conditions" case never hands SQLite an empty argument array next to a null clause.

Typed text goes into a LIKE pattern as "%" + text + "%". LIKE treats % and _ as wildcards, so a user typing "50%" or an underscore would get far more matches than they meant. A private escapeLike helper prefixes %, _ and the escape character itself with a backslash. Each column test carries "escape '\'", built from a LIKE_ESCAPE char constant, so the escape in the pattern and in the clause cannot drift apart. Escaping the backslash itself is needed as well. Otherwise a typed backslash would escape whatever character follows it.

For the keyword, surrounding whitespace is dropped with trim. A null keyword is treated like an empty one, so a search box being cleared does not throw. After trimming, an empty keyword adds no text condition. The result is every contact, or every contact of the given role. That is what a cleared search box should show.

Rows are read through getFriendInfoFromCursor, the same mapping the other reads use, so the pinned and do-not-disturb flags come back as booleans just as they do elsewhere. Unlike the whole-list read, the search orders its results by sort_letters and then name. A search result list is shown as a list, and an unordered result from SQLite would jump around as rows change. This order belongs only to the new method. None of the existing reads change.

Null column values need no special handling. NULL LIKE pattern yields NULL, which a where clause treats as false. A contact with no department still matches on its name, because the column tests are or-ed. SQLite's LIKE ignores case for ASCII letters, so typing "l" finds a stored sort letter "L" or a name starting "Li". Chinese characters are compared exactly, which is the expected behaviour for them.

Here is an example. With keyword "张" and no role, the clause is the parenthesised group of five "like ? escape '\'" tests joined by "or", bound to five copies of "%张%". Every contact with that character in any of those columns comes back, ordered by sort letters. With keyword "  " and role "Doctor", the trimmed keyword is empty. The clause is just functional_role_string=? bound to "Doctor", and every doctor is listed. Today neither call exists, and the only way to get that list is to load everything and filter.

A second example shows the escaping. Keyword "a_b" becomes the pattern "%a\_b%". That matches a name containing "a_b" but not "axb". Without escaping, the underscore would match any single character and "axb" would be returned too.

The other public methods are left exactly as they are. Callers that build the manager and call getFriends, insertData, deleteAllFriends, the lookups by key or the flag updates get the same results as today. The header comment gains one sentence naming the search and its columns. The rest of the comment stays true: the search is one more single query that opens and closes its database like every other method. Nothing in the table changes and no column is added, so the stored format is untouched.

A test should cover several cases against a small table. A name fragment finds the contact through the name column, and a phone fragment finds it through phone_number. A role argument excludes contacts of the other role even when their text matches. A null or blank keyword returns every contact in scope. A literal "%" or "_" in the keyword matches only rows containing that character. Results come back ordered by sort_letters and then name. The test should also check that a contact with NULL in some searched columns can still be found through the others.

@@ -5,7 +5,8 @@
  * gets a database from the helper, runs one insert, update, delete or query, and closes the
  * database before it returns. Writes and reads share two column mappings,
  * getContentValuesFromFriendInfo and getFriendInfoFromCursor. The pinned and do-not-disturb flags
- * are stored as the integers 1 or 0.
+ * are stored as the integers 1 or 0. searchFriends finds contacts whose name, sort letters,
+ * hospital, department or phone number contain typed text, optionally only within one role.
  */
 package com.rennotia.healthcenter.modules.contacts.database;
 
@@ -29,6 +30,19 @@
      * database it opens is always the one chosen for the session user at construction time.
      */
     public ContactsOpenHelper openHelper;
+
+    /**
+     * Columns compared with the typed text in searchFriends; a contact matches when any one of
+     * them contains the text.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "name", "sort_letters", "hospital_name", "department_name", "phone_number"
+    };
+
+    /**
+     * Escape character for LIKE patterns, so that a typed % or _ is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DataContactsBookManager(Context context) {
         //获取当前用户
@@ -94,6 +108,13 @@
         return friendInfos;
     }
 
+    /**
+     * 按关键字搜索所有好友
+     */
+    public ArrayList<FriendInfo> searchFriends(String keyword) {
+        return searchFriends(keyword, null);
+    }
+
     public FriendInfo getFriendByUserKey(String userKey) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from contacts where user_key=?", new String[]{userKey});
@@ -165,6 +186,30 @@
     }
 
     /**
+     * 按关键字搜索好友，可限定角色
+     * functionalRoleString 为 "Doctor"、"Patient" 或 null（不限角色）
+     */
+    public ArrayList<FriendInfo> searchFriends(String keyword, String functionalRoleString) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        ArrayList<FriendInfo> friendInfos = new ArrayList<>();
+        // Surrounding spaces are ignored, and a null or blank keyword applies no text filter, so an
+        // empty search lists every contact, or every contact of the given role.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(trimmedKeyword, functionalRoleString, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        // Results are ordered by index letters and then by name, as a contact list shows them.
+        Cursor cursor = db.query("contacts", null, selection, selectionArgs, null, null, "sort_letters, name");
+        while (cursor.moveToNext()) {
+            FriendInfo friendInfo = getFriendInfoFromCursor(cursor);
+            friendInfos.add(friendInfo);
+        }
+        cursor.close();
+        db.close();
+        return friendInfos;
+    }
+
+    /**
      * 删
      */
     public void deleteFriend(String userKey) {
@@ -244,6 +289,34 @@
         cursor.close();
         db.close();
         return ifToTop == 1;
+    }
+
+    /**
+     * 构造搜索条件，参数依次加入 args；没有任何条件时返回 null
+     */
+    private String buildSearchSelection(String keyword, String functionalRoleString, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (functionalRoleString != null) {
+            selection.append("functional_role_string=?");
+            args.add(functionalRoleString);
+        }
+        if (keyword.length() > 0) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            // The column tests are grouped so that the role condition applies to all of them.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     /**
@@ -310,4 +383,19 @@
 
         return friendInfo;
     }
+
+    /**
+     * 转义 LIKE 中的通配符，使输入的 % 和 _ 按原字符匹配
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
